Deleting a batch of administrative roles can stop halfway because of bad input. A malformed GUID late in the array is only discovered after the roles before it are already gone, and only the first bad entry is reported, without its position. Listing the same GUID twice also sends a second delete for a role that was just removed. A batch containing malformed GUIDs should delete nothing and raise one INVALID_GUID error that gives the array position and parse message of every bad entry. A GUID string repeated in the array should be deleted once.

The loop in performExecute does two jobs in one statement: it parses guids[i] and immediately passes the result to roleAdmin.delete. The text of entry five is therefore not looked at until the roles named by entries zero to four have been deleted. The comment above the loop says plainly that roles deleted before a failure are not restored here, so a typing error at the end of the array leaves a half-finished job that this method does nothing to undo.

That is worth separating from the other ways the loop can fail. A missing role, a missing privilege or a concurrent update can only be learned by asking the administration bean, so some exposure to partial completion is inherent in deleting one role at a time. A malformed string is different: everything needed to reject it is in the command before the first delete goes out. Finding it late is purely a matter of the order in which the work is done.

The reporting has the same root. The first UnknownGUIDTypeException leaves the loop, and its message goes into an InvalidArgumentException with the INVALID_GUID key. Nothing in these lines adds the index of the entry. Someone with several bad strings learns about them one run at a time, and after each run the front of the array probably names roles that no longer exist, so simply correcting the entry and running again is likely to fail with a not-found error.

Take an array of A, B and "abc", where A and B are well-formed GUIDs of existing roles and I assume the parser rejects "abc". Today A is deleted, B is deleted, and then the caller receives the bare parse message. With parsing done first, neither role is touched, and the message becomes "guids[2]: " followed by that same parse message. The exception type and the key are as before, so a caller that branches on either keeps working.

A second example is A, B, A. Today the loop issues three deletes, and the third targets a role that the first has just removed. The bean probably answers with a not-found exception, which is translated and thrown although both roles are in fact gone. That is a misleading outcome for a request whose intent is clear. With repeats collapsed, the command sends a delete for A and one for B, and finishes normally if both succeed.

So I want two phases: a private parseGuids that reads the whole array and either returns the roles or throws, and a short loop in performExecute that deletes what it got back. I keep the call inside the existing try block. Any common-layer exception that parsing might raise besides the unknown-type one then still meets the same translations as today, and the bean lookup still comes first.

I could put the parsing into isReadyToCallExecute instead, since that method already inspects every entry for null and the empty string. But it returns only a boolean, so a malformed GUID would turn into a general not-ready condition, and both the INVALID_GUID key and the parse message would be lost. Its comment already says that a whitespace-only entry passes there and is left for later. I keep that split and only correct the comment, so that it points at performExecute.

Another route is to keep a record of which roles were deleted and expose it after a failure. That would need new instance state in a class with a serialVersionUID, and I would have to check how state travels back when the command runs against a target. It also helps only after the damage is done. Parsing first prevents the avoidable case and needs nothing but local variables, so the serialized shape of the command does not change.

For the repeats I use a LinkedHashMap from the entry's string to the parsed GUID. Insertion order keeps the deletes in the order of first appearance, which matches the present array order. Keying on the string means I do not have to assume anything about how GUID implements equality. The limit is that two different spellings of one GUID, if the parser accepts such variants, still count as two entries and behave as they do now.

Malformed entries never enter the map, so a bad string that appears twice is reported at both positions. I think that is right, because both places need correcting. With "x1", A and "x2", and assuming both odd strings are rejected, the message holds a guids[0] part and a guids[2] part joined by a semicolon and a space, and A is not deleted. Indexes are zero-based, written as array notation so there is no doubt about the counting.

The null array needs care, because today it deletes nothing rather than failing. parseGuids returns an empty collection for it, so the delete loop has no iterations and the result is the same. A null entry is still handed to GUID.parse as it is now, with whatever that does. The only difference is that it happens before any role has been removed.

Some comments have to follow. The description at the top says performExecute deletes each role in array order and should mention the parsing step and the single delete for repeats. The setter stores the caller's own array, and its comment says later changes alter what is deleted. After this, the array is read once in full before the first delete, so changes made while deletes are running no longer count. I want the comment to say so, and the setter's documentation to state the rules for a batch.

Tests should use a stand-in administration bean that records delete calls. A good, good, bad array must record none and give the INVALID_GUID key with index 2 in the message. Two bad entries must both appear. A, B, A must record exactly A then B. A null array must record nothing and raise nothing. One more case should have the bean fail on the second of three roles, to pin down that the first delete has happened, the third has not, and the exception is still translated.

@@ -1,8 +1,10 @@
 /*
  * Command that deletes a set of administrative roles given as GUID strings. The caller sets guids
- * and calls execute, which delegates to TargetableCommand. performExecute deletes each role in
- * array order through the AdminRoleAdministration bean and turns common-layer exceptions into
- * their command-layer counterparts. isReadyToCallExecute requires a non-empty array with no null
+ * and calls execute, which delegates to TargetableCommand. performExecute first parses the whole
+ * array and reports every malformed GUID together, before any role is touched. It then deletes
+ * each distinct role in array order through the AdminRoleAdministration bean and turns
+ * common-layer exceptions into their command-layer counterparts. A GUID string that occurs more
+ * than once is deleted once. isReadyToCallExecute requires a non-empty array with no null
  * or empty entries.
  */
 package com.rsa.admin;
@@ -20,6 +22,10 @@
 import com.rsa.ims.common.validation.GUIDValidator;
 import com.rsa.ims.common.validation.NullValidator;
 import com.rsa.ims.components.ComponentUtils;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Final, and holds only the array of role GUIDs as state.
@@ -62,17 +68,15 @@
                 (AdminRoleAdministration) ComponentUtils.getBean("AdminRoleAdministration");
 
         try {
-            // A null array deletes nothing rather than failing.
-            if (guids != null) {
-                // Roles are deleted one at a time; the first failure stops the loop, and roles
-                // deleted before it are not restored here.
-                for (int i = 0; i < guids.length; i++) {
-                    roleAdmin.delete(GUID.parse(guids[i]));
-                }
+            // Every entry is parsed before the first delete, so a malformed GUID anywhere in the
+            // array leaves all roles in place.
+            Collection<GUID> roles = parseGuids();
+
+            // Roles are deleted one at a time; the first failure stops the loop, and roles
+            // deleted before it are not restored here.
+            for (GUID role : roles) {
+                roleAdmin.delete(role);
             }
-        } catch (GUID.UnknownGUIDTypeException ugte) {
-            // An unparseable GUID is reported with the INVALID_GUID key and the parse message.
-            throw new InvalidArgumentException(ugte.getMessage(), "INVALID_GUID");
         } catch (com.rsa.common.DataNotFoundException dnfe) {
             throw new DataNotFoundException(dnfe);
         } catch (com.rsa.common.InsufficientPrivilegeException ipe) {
@@ -87,6 +91,48 @@
     }
 
     /**
+     * Parses the whole array without deleting anything. The result holds one GUID for each
+     * distinct string, in the order in which the strings first occur.
+     *
+     * @return the roles to delete, empty if no array is set
+     * @throws InvalidArgumentException if any entry is malformed; the message gives the array
+     *         position and the parse message of every such entry
+     */
+    private Collection<GUID> parseGuids() throws InvalidArgumentException {
+        Map<String, GUID> parsed = new LinkedHashMap<String, GUID>();
+
+        // A null array deletes nothing rather than failing.
+        if (guids == null) {
+            return parsed.values();
+        }
+
+        StringBuilder problems = new StringBuilder();
+
+        for (int i = 0; i < guids.length; i++) {
+            // A repeated string names a role that is already due for deletion.
+            if (parsed.containsKey(guids[i])) {
+                continue;
+            }
+
+            try {
+                parsed.put(guids[i], GUID.parse(guids[i]));
+            } catch (GUID.UnknownGUIDTypeException ugte) {
+                // Keep going, so that all malformed entries are reported at once.
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append("guids[").append(i).append("]: ").append(ugte.getMessage());
+            }
+        }
+
+        if (problems.length() > 0) {
+            throw new InvalidArgumentException(problems.toString(), "INVALID_GUID");
+        }
+
+        return parsed.values();
+    }
+
+    /**
      * The command produces no result.
      */
     protected boolean hasReturnResult() {
@@ -95,7 +141,8 @@
 
     protected boolean isReadyToCallExecute() {
         // Needs at least one entry, and every entry must be non-null and not "". A whitespace-only
-        // entry such as " " passes here and is left to GUID.parse.
+        // entry such as " " passes here and is left to performExecute, which parses every entry
+        // before it deletes any role.
         if (guids != null && guids.length >= 1) {
             for (int i = 0; i < guids.length; i++) {
                 if (guids[i] == null || "".equals(guids[i])) {
@@ -127,8 +174,15 @@
         return guids;
     }
 
+    /**
+     * Sets the GUIDs of the roles to delete. If any of them is malformed, no role is deleted. A
+     * string that occurs more than once counts once.
+     *
+     * @param roles the role GUIDs, deleted in the order given
+     */
     public void setGuids(String[] roles) {
-        // Stores the caller's array itself; later changes to that array change what is deleted.
+        // Stores the caller's array itself; changes to that array change what is deleted until
+        // performExecute has parsed it, which happens before the first delete.
         this.guids = roles;
     }
 }
